On the user agreement screen, a user who does not want to agree is stuck. Tapping ignore does nothing and the back key is swallowed, so the only button that responds is agree. Give these users a real way to refuse. Ignore and back should both ask, in Chinese, whether the user really wants to decline and leave the app. Confirming should close this screen and the app's screens beneath it. Backing out of the question should return to the agreement. Neither action may count as agreeing, and tapping agree must work as it does today.

The screen offers two choices but only honours one. In `onClick`, the `R.id.tv_ignore` branch is empty, while the `R.id.tv_agree` branch calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` returns false before `super.onKeyDown` is reached, so the default back handling never starts. A user who refuses the terms gets no reaction from either control and has to leave through the home key or the task switcher.

The simplest fix would be to call `finish()` from the ignore branch as well. I reject that because it makes refusing look the same as agreeing: both would close this screen and reveal whatever lies beneath. Whatever starts this screen probably treats its closing as consent, since `finish()` is called here without setting a result. Refusing therefore has to end somewhere else, and leaving the app is the natural place.

For that I use `finishAffinity()`, which finishes this activity and the activities directly below it in the task that share its affinity. It needs API 16, which I expect the app's minimum to satisfy, though that should be checked. It also throws if a result has been set beforehand, so I deliberately do not call `setResult` on the decline path. One thing still has to be confirmed elsewhere: if some other code records the agreement as shown before this screen is answered, a user who declines might not be asked again on the next launch.

Leaving the app on one tap would be harsh, because ignore is a single tap and back is often pressed by reflex. I therefore put a confirmation in between, and both controls go through the same `askDecline` function so that they cannot drift apart. The positive button only dismisses the dialog, and the negative button calls `finishAffinity()`. The dialog keeps its default cancelable behaviour, so back or a tap outside it returns to the agreement, which is the safe outcome for an undecided user.

Two taps can be queued before the dialog takes focus, and a tap can also arrive after agree has already called `finish()`. `askDecline` returns early if `isFinishing` is true or if `declineDialog` is already showing, so dialogs never stack and none opens on a closing screen. The same check covers a held back key, whose repeated events may reach the activity before the dialog window takes over. The reference also lets `onDestroy` dismiss a dialog that is still open, which avoids leaking its window when the activity is destroyed. If a configuration change recreates the activity, the question disappears and the user has to ask again. I accept that, because nothing has been decided at that point.

For a tap on ignore, `v?.id` equals `R.id.tv_ignore`. Under the present lines the branch runs an empty body and the screen looks untouched. Under the new lines the dialog opens with the title "提示" and the buttons "继续阅读" and "不同意并退出". Choosing the first leaves the agreement in place, and choosing the second closes the app's screens.

For a back press, `keyCode` is `KeyEvent.KEYCODE_BACK`. At present `onKeyDown` returns false and nothing appears. Afterwards it opens the same dialog and returns true, because the event is now handled here rather than merely dropped. It still returns before `super.onKeyDown`, so back alone cannot close the screen. Any other key, volume down for instance, fails the comparison and goes to `super.onKeyDown` exactly as before.

The dialog is the platform `AlertDialog` from `android.app`, which matches the plain `Activity` base class and needs no new dependency. The texts are in Chinese and sit as private constants in the class. String resources would be the better home if the app is ever translated, but keeping them here keeps the change in one place. The comments that describe ignore as having no effect and back as swallowed become false, so I correct them together with the behaviour.

A test should pin down four things. Ignore and back should each show exactly one dialog, even when triggered twice in a row. The stay button, or cancelling the dialog, should leave `isFinishing` false. The leave button should make it true, and with another activity of the same affinity underneath, that one should finish too. Tapping agree should still finish only this screen, without any question.

@@ -1,11 +1,13 @@
 /*
  * Shows a user agreement page, loaded into a web view, inside a centered panel sized to five
- * sixths of the screen. Tapping agree closes the screen, the back key is swallowed, and
+ * sixths of the screen. Tapping agree closes the screen. Tapping ignore or pressing back asks
+ * whether to decline, and declining also closes the app's screens beneath this one.
  * getResources caps font scaling at 1.
  */
 package com.dream.cy.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,15 @@
     var sreen_width: Int = 0
     var sreen_height: Int = 0
     var intro: String = ""
+    private var declineDialog: AlertDialog? = null
+
+    private companion object {
+        const val DECLINE_TITLE = "提示"
+        const val DECLINE_MESSAGE = "您需要同意用户协议后才能继续使用。确定不同意并退出应用吗？"
+        const val DECLINE_STAY = "继续阅读"
+        const val DECLINE_LEAVE = "不同意并退出"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
@@ -40,8 +51,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping ignore has no effect.
             R.id.tv_ignore->{
+                askDecline()
             }
             R.id.tv_agree->{
                 finish()
@@ -55,11 +66,33 @@
     }
 
 
+    // Asks first, so that a stray tap or back press does not throw the user out of the app.
+    private fun askDecline() {
+        if (isFinishing || declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_STAY, null)
+                // A plain finish() would look the same as agreeing, so the screens beneath go too.
+                .setNegativeButton(DECLINE_LEAVE) { _, _ -> finishAffinity() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false here means the default back handling never runs, so back does not close
-        // this screen.
+        // The default back handling never runs, so back alone does not close this screen. It asks
+        // the same question as ignore.
         if (keyCode === KeyEvent.KEYCODE_BACK) {
-            return false
+            askDecline()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
